The nearby-shops map does not make sure the shops are actually on screen. It only jumps to the user's position at a fixed zoom once a location fix arrives, so shops further away can end up off screen and have to be found by panning. Until a fix arrives, the map stays wherever it opened. A failed fix is treated like a real one and can send the camera to a meaningless spot. The map should open framed on all the listed shops and include the user once their position is known. A failed fix must never move the camera away from the shops.

Today the camera on this screen is driven by one thing only: onLocationChanged. When a fix comes in and a listener is registered, it hands the fix to the map's location layer, builds a LatLng from the fix and calls moveCamera with newLatLngZoom at zoom 12. Nothing else ever moves the camera. The markers are added in initViews, but their positions are thrown away once each marker is created. The map therefore has no knowledge of where the shops are as a group.

That causes three visible problems. First, zoom 12 around the user shows roughly a city district. A shop list passed in from the store details screen can easily reach further than that, so some numbered markers are simply off screen. Second, until a fix arrives, and with once-location that can take a while or never happen, the camera sits at whatever default the map starts with. That may have nothing to do with the shops. Third, the only filter in onLocationChanged is that the listener and the location are not null. The location SDK delivers failures as AMapLocation objects with a non-zero error code, and their coordinates are probably zero. Such a failure is forwarded to the location layer, and the camera is moved to that point at zoom 12.

A concrete case makes this plain. Take two shops at (39.90, 116.40) and (31.23, 121.47) and a user fix at (30.00, 120.00). Under the present lines the camera centres on (30.00, 120.00) at zoom 12. The Shanghai-area shop, more than a degree away, is off screen too, and the one at 39.90 is farther still. If the fix fails instead, the camera most likely lands near (0, 0) at zoom 12, with no shop in sight. What I want in the first case is a camera fitted to bounds with south-west corner (30.00, 116.40) and north-east corner (39.90, 121.47), plus some padding. In the failure case I want the camera to stay framed on the two shops, bounded by (31.23, 116.40) and (39.90, 121.47).

So the screen needs to remember the shop positions and the last valid user position, and have one place that computes the camera from both. I keep a list of shop LatLngs, filled in the same loop that creates markers, right next to the markerIndex put. I also keep a nullable LatLng for the user. A single private method then builds a LatLngBounds from everything known and moves the camera to it. Both the initial framing and the post-fix framing go through it, so the two cases cannot drift apart.

The obvious shortcut would be to call newLatLngBounds directly at the end of initViews. Bounds-based camera updates need the map view to have a size, though, and at that point the view has only just had onCreate. The map SDK offers a loaded callback for exactly this. I make the activity implement AMap.OnMapLoadedListener, register it next to the other listeners in initViews, and record in a flag that the map has loaded. The loaded callback frames the camera. Before it fires, the framing method does not attempt a bounds move. If a user fix has already arrived, it centres on that fix at the old zoom, which is the present behaviour. Otherwise it does nothing, because the loaded callback will do the real framing shortly.

I also considered staying closer to the current code: keep the zoom-12 centring and only shift the centre towards the shops' midpoint. That does not guarantee anything is visible. The right zoom depends on the spread of the points and the screen size, which is what the bounds update computes. Fitting to bounds is the natural tool here.

Degenerate bounds need care. With exactly one shop and no fix, or with every point at the same spot, the bounds have identical corners. A bounds update would then zoom in as far as the map allows, which is useless. The method detects that by comparing northeast and southwest and falls back to newLatLngZoom on that point at zoom 12. This keeps the old zoom level for the single-point case. I name the zoom as a constant instead of repeating the literal 12, because it is now used in two branches.

With no shops and no fix, there is nothing to frame and the method returns without touching the camera. That cannot really happen while the shopsList extra is required, but the method should not build an empty bounds object. Padding is given in density-independent units and converted with the display density, so markers and their numbered icons are not clipped at the screen edges. I use 48 dp, about the height of a marker icon.

For failed fixes, onLocationChanged now checks getErrorCode. A non-zero code means the fix is not handed to the location layer and myPosition is not updated. The shops are re-framed instead, which is harmless if they are already framed. Only a successful fix is passed on to the locationChangedListener, recorded, and followed by a re-frame that now includes the user. The existing null checks on the listener and the location stay in front of all this. A fix arriving after deactivate is still dropped, as the comment in deactivate promises.

The interaction with activate and deactivate stays as it is. onPause still calls deactivate, and a later activate builds a new once-location client. Its single fix re-frames the camera around the shops plus the new position. The loaded flag is never reset, which is correct, because the map view stays laid out across pause and resume. myPosition keeps the last good fix across a failed one, so a failure after a success does not drop the user from the frame.

Nothing else on the screen changes. markerIndex is still keyed by marker.toString(). The info window adapter, the info window click that opens IBrower, and the map click that hides the selected marker's window are all untouched. The shopsList extra is read the same way, so the store details screen that starts this activity needs no change.

The file header currently says the map centres on a single location fix. That is no longer true once the camera frames shops and user together, so the header has to say so. The new fields and the framing method get short comments in the same style as the existing ones, explaining what each holds and when it is null or false.

Two imports are needed: LatLngBounds from the map model package next to LatLng, and ArrayList next to HashMap. The activity also gains one more interface in its implements clause. The onMapLoaded override lives next to onLocationChanged, and the framing helper sits right after it, since those two are its only callers.

A test around this screen, probably alongside the existing one that opens NearByShops from the store list, should check three things. After the map loads with two shops and no fix, the camera target lies inside the shops' bounds. A successful fix outside those bounds widens the frame to include it. A fix with a non-zero error code leaves the camera where the shops put it and is not passed to the location layer. A single-shop list should end up centred on that shop at zoom 12.

@@ -1,6 +1,8 @@
 /*
- * Shows shops on an AMap map with a numbered marker each and a custom info window, and centres the
- * map on a single location fix. Shops come from the shopsList intent extra; markerIndex links each
+ * Shows shops on an AMap map with a numbered marker each and a custom info window, and frames the
+ * camera on all shops once the map has loaded, widening the frame to the user's position when a
+ * valid location fix arrives; failed fixes are ignored. Shops come from the shopsList intent extra;
+ * markerIndex links each
  * marker, by its toString, back to its index in shops, which getInfoWindow and onInfoWindowClick
  * both use. The map drives location through activate and deactivate, and the activity forwards
  * resume, pause and destroy to the MapView, stopping location on pause.
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,12 +37,22 @@
 import com.ui.activity.BaseActivity;
 import com.ui.activity.IBrower;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.cj.bean.Account;
 
-public class NearByShops extends BaseActivity implements AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,LocationSource {
+public class NearByShops extends BaseActivity implements AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, LocationSource {
+
+    /**
+     * Zoom used when there is only one point to show, so the camera is centred on it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
+    /**
+     * Space kept between the framed points and the edges of the map, in dp.
+     */
+    private static final float FRAME_PADDING_DP = 48;
 
     MapView mapView;
     private AMap aMap;
@@ -61,6 +74,19 @@
      * Last tapped marker, whose info window a map tap hides.
      */
     Marker selectedMarker;
+    /**
+     * Positions of the shop markers, in the order of shops; filled in initViews and used to frame
+     * the camera.
+     */
+    List<LatLng> shopPositions = new ArrayList<>();
+    /**
+     * Position of the last successful location fix, or null while none has arrived.
+     */
+    LatLng myPosition;
+    /**
+     * Set by onMapLoaded; until then the map has no size and cannot fit the camera to bounds.
+     */
+    boolean mapLoaded;
 
     @Override
     public int getTitleResId() {
@@ -89,6 +115,7 @@
         aMap.setOnInfoWindowClickListener(this);// 添加监听器设置infowindow的点击监听事件
         aMap.setInfoWindowAdapter(this);// 设置自定义infowindow
         aMap.setOnMapClickListener(this);// 监听地图单击事件
+        aMap.setOnMapLoadedListener(this);// Frames the shops once the map is laid out.
         // The extra must be present, since size() is called on it straight away.
         shops = (List<Tariff>) getIntent().getSerializableExtra("shopsList");
         for (int i=0;i<shops.size();i++){
@@ -106,6 +133,7 @@
             // Key is the marker's string form, the same form the info window callbacks look it up
             // by.
             markerIndex.put(marker.toString(),i);
+            shopPositions.add(latLng);
         }
     }
 
@@ -182,12 +210,57 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         if (locationChangedListener != null && amapLocation != null) {
-            // Hands the fix to the map's location layer, then centres the camera on it at zoom 12.
+            if (amapLocation.getErrorCode() != 0) {
+                // A failed fix carries no usable position; keep the camera on the shops instead.
+                frameCamera();
+                return;
+            }
+            // Hands the fix to the map's location layer, then frames the shops together with it.
             locationChangedListener.onLocationChanged(amapLocation);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 12);
-            aMap.moveCamera(cameraUpdate);
-
-        }
+            myPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            frameCamera();
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        frameCamera();
+    }
+
+    /**
+     * Moves the camera so that every shop, plus the user's position once a fix has arrived, is on
+     * screen. A single point, or several at the same spot, is centred at SINGLE_POINT_ZOOM. Before
+     * the map has loaded only a known user position is centred, and onMapLoaded frames the rest.
+     */
+    private void frameCamera() {
+        if (!mapLoaded) {
+            if (myPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
+        if (shopPositions.isEmpty() && myPosition == null) {
+            // Nothing to show yet: leave the camera where the map put it.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : shopPositions) {
+            builder.include(position);
+        }
+        if (myPosition != null) {
+            builder.include(myPosition);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Zero-sized bounds would zoom all the way in, so centre on the point instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
     @Override
